The manual entry menu is hard to extend and can show the wrong entries. When manual steps entry is switched off, the list still receives an empty slot where steps would be. If the same menu instance has its view created again after steps was switched off, the old steps entry comes back. Each entry's label is also repeated separately for tracking, so a copied entry can easily report the wrong action.

The menu should contain exactly the entries available at the moment it is shown, in today's order, with no gaps. Destinations and tracked actions must stay as they are.

The menu is described in three places that have to agree. There is a private field per item, a block in `onCreateView` that fills those fields and lines them up in an array, and a chain in `onClick` that starts a screen for each label id. The chain names each id twice, once in the condition and once in the `putInt` call for `ACTION_NAME_ALIAS`. Nothing ties the two together, so a branch copied for a new entry can track under its neighbour's label and still compile.

The steps entry is where this layout goes wrong. `stepsItem` is only assigned when `AppConfig.isStepsManualEntryEnabled()` returns true, yet the array always names all five fields. With steps off, a fresh fragment passes workout, sleep, null, body and connections to `CapsuleListFragment.newInstance`. The comment beside it admits as much. The list fragment probably tolerates the hole, but the menu has no reason to produce one: an entry that is not offered should not be in the data.

The second fault comes from the items being fields. Android may call `onCreateView` more than once on the same fragment instance, for example when it returns from the back stack. If steps is on the first time and off the second, the condition skips the assignment but `stepsItem` still holds the earlier item, and the array picks it up. The user then sees an entry that the configuration has withdrawn. I cannot say how often the setting changes within one instance's life, since that depends on `AppConfig`, but the code should not depend on it never happening.

Both faults have one cause: the set of entries is spread over long-lived fields and a fixed-size array, when it should be computed for each view. So I build the items in one method, `createItems`, which appends to a local list in display order and asks about steps at the point where steps belongs. The shared `0f`, `false` and listener arguments move to a small `createItem(int labelId)`. The six fields go away, `sectionList` included, because `onCreateView` can hold that fragment in a local until it is handed to `replace`.

Setting `stepsItem` to null in an else branch would cure the stale entry, but it would leave the hole and the fields that invite the same mistake for the next optional entry. Filtering nulls out of the array afterwards would close the hole while keeping the stale item. Building the list from nothing each time deals with both and is shorter than either.

I also consider a table pairing every label with its screen, so that the click chain disappears as well. The entries are not uniform enough to make that pay. Body sets the referrer, and connections goes through `SettingsConnectionsActivity.start` with an extra `false`. Each row would need its own piece of behaviour, which costs more text than the branches do. The chain stays, then, and only decides which screen opens and, for body, sets the referrer.

What the chain should not do is repeat the tracked value. Inside every branch, `id` has just been found equal to the constant that is written, so writing `id` once before the chain gives the same integer. For a tap on sleep, today's code stores `StringIds.manual_entry_sleep` in its branch; the new code stores `view.getId()`, which is that same value or the branch would not run. A new branch then gets the right action without further care.

An id that matches nothing needs a moment's thought, because the value is now recorded before any comparison. The `TrackingState` is created in `onClick` and only leaves it through one of the branches, so with an unknown id it is filled, never passed on and dropped. No activity starts, exactly as now. The comment above the lookup should say this, so that nobody takes the early write for a sent event.

The body entry deserves care too. It calls `setRefer(getClass())`, and `BodyOverviewEvent` compares the referrer with this class's canonical name, so that call must stay in the body branch and nowhere else. The alias is now written before the referrer instead of after it. The two are probably stored independently, but a quick look at `TrackingState` should confirm that `setRefer` does not touch the same key.

With steps on, the result is five items in the order workout, sleep, steps, body, connections, identical to today. With steps off, today's array has length five with null at index 2; the new one has length four with body at index 2. That shorter array is the one difference `CapsuleListFragment` can notice, so I want to check that it does not count on five slots. `TrackWorkoutFragment` creates the menu with the no-argument constructor, which keeps working because no constructor is declared.

A test should pin the array for both settings, including its length and that no element is null. It should also create the view twice on one fragment, with steps on and then off, and expect four items the second time; that case fails today. For clicks, one check per label id on the started screen and the recorded alias is enough, plus the referrer being set for body only and an unknown id starting nothing. The header comment also needs to say that the items come from `createItems` and are not kept between views.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of manual-entry destinations and opens the matching screen when one is tapped.
- * onCreateView builds one NavigationSectionDataItem per entry, with this fragment as the click
- * listener, and hands the array to a CapsuleListFragment placed in the sectionList container.
+ * createItems builds one NavigationSectionDataItem per available entry, with this fragment as the
+ * click listener, and onCreateView hands the array to a CapsuleListFragment placed in the
+ * sectionList container. The items are built anew for every view and not kept in the fragment.
  * onClick matches the clicked view's id against the same StringIds values used to build the items.
  * It records that value as ACTION_NAME_ALIAS in a new TrackingState and starts the corresponding
  * activity.
@@ -30,42 +31,34 @@
 import com.ralnoto.tracker.legacy.holders.NavigationSectionDataItem;
 import com.ralnoto.tracker.legacy.utils.FragmentTransactions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManualEntryMenuFragment extends Fragment implements View.OnClickListener {
-
-    private CapsuleListFragment sectionList;
-    private NavigationSectionDataItem workoutItem;
-    private NavigationSectionDataItem sleepItem;
-    private NavigationSectionDataItem stepsItem;
-    private NavigationSectionDataItem bodyItem;
-    private NavigationSectionDataItem settingsItem;
 
     @Override
     public void onClick(View view) {
         TrackingState state = new TrackingState();
-        // The id is compared with the StringIds values passed to NavigationSectionDataItem.create
-        // below. An id that matches none of them does nothing.
+        // The id is compared with the StringIds values passed to createItem below. An id that
+        // matches none of them does nothing: the state filled here is then never passed on.
         int id = view.getId();
+        state.getParams().putInt("ACTION_NAME_ALIAS", id);
 
         if (id == StringIds.manual_entry_workout) {
-            state.getParams().putInt("ACTION_NAME_ALIAS", StringIds.manual_entry_workout);
             BaseActivity.startActivityWithState(getActivity(), WorkoutManualEntryActivity.class, state);
 
         } else if (id == StringIds.manual_entry_sleep) {
-            state.getParams().putInt("ACTION_NAME_ALIAS", StringIds.manual_entry_sleep);
             BaseActivity.startActivityWithState(getActivity(), SleepManualEntryActivity.class, state);
 
         } else if (id == StringIds.manual_entry_steps) {
-            state.getParams().putInt("ACTION_NAME_ALIAS", StringIds.manual_entry_steps);
             BaseActivity.startActivityWithState(getActivity(), StepsManualEntryActivity.class, state);
 
         } else if (id == StringIds.manual_entry_body) {
             // Only the body entry sets this fragment's class as the referrer on the state.
             state.setRefer(getClass());
-            state.getParams().putInt("ACTION_NAME_ALIAS", StringIds.manual_entry_body);
             BaseActivity.startActivityWithState(getActivity(), BodyActivity.class, state);
 
         } else if (id == StringIds.manual_entry_connections) {
-            state.getParams().putInt("ACTION_NAME_ALIAS", StringIds.manual_entry_connections);
             // Connections goes through SettingsConnectionsActivity.start with false, instead of
             // the generic startActivityWithState used above.
             SettingsConnectionsActivity.start(getActivity(), false, state);
@@ -76,21 +69,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_manual_entry_menu, container, false);
 
-        // Every item gets the same 0f and false arguments; only the label id differs.
-        workoutItem = NavigationSectionDataItem.create(StringIds.manual_entry_workout, 0f, false, this);
-        sleepItem = NavigationSectionDataItem.create(StringIds.manual_entry_sleep, 0f, false, this);
-
-        // When steps entry is disabled, stepsItem stays null, and the array passed to
-        // CapsuleListFragment still holds that null in its slot.
-        if (AppConfig.isStepsManualEntryEnabled()) {
-            stepsItem = NavigationSectionDataItem.create(StringIds.manual_entry_steps, 0f, false, this);
-        }
-
-        bodyItem = NavigationSectionDataItem.create(StringIds.manual_entry_body, 0f, false, this);
-        settingsItem = NavigationSectionDataItem.create(StringIds.manual_entry_connections, 0f, false, this);
-
-        sectionList = CapsuleListFragment.newInstance(new NavigationSectionDataItem[] {workoutItem, sleepItem,
-                    stepsItem, bodyItem, settingsItem});
+        CapsuleListFragment sectionList = CapsuleListFragment.newInstance(createItems());
 
         // The list is added as a child fragment, so its lifetime follows this fragment; the
         // replace is committed through commitSafely.
@@ -100,4 +79,26 @@
         return view;
     }
 
+    // Returns the entries available right now, in display order. An entry that is disabled is
+    // left out, so the array has no empty slots. Each id used here needs a branch in onClick.
+    private NavigationSectionDataItem[] createItems() {
+        List<NavigationSectionDataItem> items = new ArrayList<>();
+        items.add(createItem(StringIds.manual_entry_workout));
+        items.add(createItem(StringIds.manual_entry_sleep));
+
+        if (AppConfig.isStepsManualEntryEnabled()) {
+            items.add(createItem(StringIds.manual_entry_steps));
+        }
+
+        items.add(createItem(StringIds.manual_entry_body));
+        items.add(createItem(StringIds.manual_entry_connections));
+
+        return items.toArray(new NavigationSectionDataItem[0]);
+    }
+
+    // Every item gets the same 0f and false arguments; only the label id differs.
+    private NavigationSectionDataItem createItem(int labelId) {
+        return NavigationSectionDataItem.create(labelId, 0f, false, this);
+    }
+
 }
